The first loading-colour test claims that after setVariable the rebind "runs on the main looper by itself", then idles the looper and expects the bar to be blue. The roots here are inflated with a null parent and never attached to a window. A rebind the binding posts for itself should therefore park until attachment rather than apply anything, so that blue check rests on a rebind that does not happen. Every rebind in these tests should be run explicitly and confirmed to have landed. The deferral for a detached root should be pinned as real behaviour, not assumed away.

The first test sets red through setLoadingProgressColor, runs executePendingBindings, and checks the tint. It then sets blue through setVariable(BR.loadingProgressColor, Color.BLUE) and calls ShadowLooper.idleMainLooper(), trusting the comment that the rebind runs on the main looper by itself. After that it asserts Color.BLUE on the progress bar's indeterminate tint list. The second test sets colours and always calls executePendingBindings directly, so it does not lean on any posted work.

The weak point is the looper step. Every root in this file comes from DataBindingUtil.inflate with a null parent and attachToParent false, so it is never attached to a window. ViewDataBinding's own rebind runnable checks whether the root is attached before executing. For a detached root it registers a reattach listener and returns without applying anything. Whether or not idling the main looper reaches the choreographer frame that carries the runnable, the result for this root should be the same: the dirty flags stay set and the bar keeps the colour it already had.

Take the concrete values. Under the present lines, after red has been executed the tint's default colour is Color.RED, 0xffff0000. setVariable with Color.BLUE marks the binding dirty and posts a rebind, and idling should leave the bar at 0xffff0000. The assertion still expects Color.BLUE, 0xff0000ff. So the test claims a behaviour the library should not give a detached root, and its blue check cannot rest on the looper. Under the new lines, after idling I assert that the bar is still red and that the binding still has pending bindings. An explicit rebind then moves it to 0xff0000ff, which is what the blue assertion now checks.

I also considered fixing this by attaching the root to a window, for example by hosting it in a Robolectric activity, so the posted rebind would really run. That changes what the test is about: it would start depending on activity setup and theme. The bare application-context inflater matters to these tests, because it makes an untinted bar report a null tint list. Keeping the roots detached and stating plainly that posted rebinds park is smaller, and it is more honest about how these bindings behave.

Rather than scatter bare executePendingBindings calls, I put the explicit rebind in one private static helper, rebind(binding). It asserts that hasPendingBindings() is true, runs executePendingBindings, and then asserts that hasPendingBindings() is false. The before-check catches a setter that never marked anything dirty. That would otherwise be hidden, since a later tint assertion could pass on stale state. The after-check shows the execution really cleared the work.

hasPendingBindings is public on ViewDataBinding, which the file already uses through DataBindingUtil and the generated binding, so no new dependency comes in. The only new import is assertFalse from the same org.junit.Assert family the file already imports statically.

The generated setters mark the binding dirty without comparing against the previous value, so the before-check also holds for a repeated or null value. A fresh binding is dirty from the start anyway, since its constructor invalidates everything. That matters for the second test's first half, where null is set on a fresh binding: rebind's opening assertion holds there too.

In the first test I also tighten the setter step. The comment already says setters only mark the binding dirty and the tint is not applied until the pending bindings run. Nothing checked that. On the bare application context an untinted bar reports null, so asserting assertNull on the tint list between setLoadingProgressColor(Color.RED) and the rebind pins that claim down. It is the same deferral seen from the direct-setter side.

In the themed half of the second test, red is bound first so that the later null is a real change from a tinted state. The comment says so, but the test never confirmed that red reached the bar. If red had not been applied, the final theme-colour check would pass without the null doing anything. Asserting Color.RED after the red rebind makes the null step a real transition.

The class comment currently says the tests read back the tint list after each rebind. I extend it to say that the roots are never attached to a window, so nothing is applied by a posted rebind and every rebind is run explicitly and checked to have cleared the pending work. The comment on the setVariable step is rewritten the same way, because its present claim is the one that is false.

None of this drops or loosens an existing check. The red, blue, null and 0xff3f51b5 assertions all stay, with the same expected values. The extra assertions only add conditions. The third test, about the mistagged root and its exact IllegalArgumentException message, is untouched, because it never sets a colour or rebinds. ShadowLooper stays imported and used, since idling the looper is now part of what the first test proves rather than what it depends on.

The things these tests should now fix in place are clear. Setters and setVariable only mark the binding dirty. A posted rebind on a detached root applies nothing, so red survives the idle and pending bindings remain. An explicit rebind applies exactly the latest value and leaves nothing pending. In the themed case, removing the colour after a confirmed red tint gives back the theme's colour. If a future library version executed posted rebinds on detached roots, the new check after idling would flag that change, which is preferable to the blue assertion passing by coincidence.

@@ -1,13 +1,16 @@
 /*
  * Runs Robolectric tests on the binding generated for base_page_loading_container, which tints the
  * layout's progress bar with a nullable loading colour. The tests inflate the real layout through
- * DataBindingUtil and set the colour through the typed setter or through setVariable. They read
- * back the bar's indeterminate tint list after each rebind. A third test swaps the inflated root
+ * DataBindingUtil and set the colour through the typed setter or through setVariable. The inflated
+ * roots are never attached to a window, so a rebind the binding posts for itself applies nothing;
+ * every rebind is run explicitly and checked to have cleared the pending work before the bar's
+ * indeterminate tint list is read back. A third test swaps the inflated root
  * for one carrying another layout's tag and expects inflation to be refused.
  */
 package com.kotlin.mNative.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,6 +43,17 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Runs the binding's pending work and checks that it was there to run and is gone afterwards.
+     * The roots inflated here have no parent and never reach a window, so a rebind posted by a
+     * setter parks itself until attachment; only this explicit call applies the values.
+     */
+    private static void rebind(BasePageLoadingBarContainerBinding binding) {
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
+
     @Test
     public void loadingColourTintsTheProgressBar() {
         BasePageLoadingBarContainerBinding binding =
@@ -50,14 +64,22 @@
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
         binding.setLoadingProgressColor(Color.RED);
-        // Setters only mark the binding dirty, so the tint is not applied until the pending
+        // Setters only mark the binding dirty, so the bar stays untinted until the pending
         // bindings run here.
-        binding.executePendingBindings();
+        assertNull(binding.progressBar.getIndeterminateTintList());
+        rebind(binding);
         assertEquals(Color.RED, binding.progressBar.getIndeterminateTintList().getDefaultColor());
 
-        // setVariable reaches the same setter, and the rebind runs on the main looper by itself.
+        // setVariable reaches the same setter and the binding posts a rebind, but the root is not
+        // attached to a window, so the posted rebind waits for attachment instead of applying the
+        // colour. Idling the main looper must leave red in place and the work still pending.
         assertTrue(binding.setVariable(BR.loadingProgressColor, Color.BLUE));
         ShadowLooper.idleMainLooper();
+        assertTrue(binding.hasPendingBindings());
+        assertEquals(Color.RED, binding.progressBar.getIndeterminateTintList().getDefaultColor());
+
+        // Only an explicit rebind brings the new colour to the bar.
+        rebind(binding);
         assertEquals(Color.BLUE, binding.progressBar.getIndeterminateTintList().getDefaultColor());
     }
 
@@ -68,7 +90,7 @@
         // On a fresh binding, a null colour must not install any tint, so the bar keeps what the
         // layout declares.
         binding.setLoadingProgressColor(null);
-        binding.executePendingBindings();
+        rebind(binding);
         assertNull(binding.progressBar.getIndeterminateTintList());
 
         // A colour taken away again puts the bar back in the theme's colour (AppTheme's #3f51b5).
@@ -77,9 +99,11 @@
         // Red is bound first so that the null set afterwards is a real change from a tinted state,
         // not a no-op on a fresh binding.
         binding.setLoadingProgressColor(Color.RED);
-        binding.executePendingBindings();
+        rebind(binding);
+        // The null below only takes a colour away if red really reached the bar first.
+        assertEquals(Color.RED, binding.progressBar.getIndeterminateTintList().getDefaultColor());
         binding.setLoadingProgressColor(null);
-        binding.executePendingBindings();
+        rebind(binding);
         assertEquals(0xff3f51b5, binding.progressBar.getIndeterminateTintList().getDefaultColor());
     }
 
